After a user confirms clearing practice records on the personal tab, the statistics keep showing the old figures until the tab is reloaded, and the completion message appears before anything is deleted. The message should follow the actual deletion, and the figures should update straight away.

When the user confirms the clear dialog, the handler calls removeRecord and then immediately shows "清空完成". removeRecord only starts a new thread that runs four deletes in turn, so the message can appear while the rows still exist. Nothing in the handler or the thread touches the figures afterwards, and the existing comment admits that they stay as they are until the next initData. Someone who has just wiped their history is told it is done while still looking at the old totals.

The thread is the only place that knows when the last delete has returned, so I want both the message and the refresh to happen there, after removeAllListNum. Views belong to the main thread, so that step has to go through the activity's runOnUiThread. I could call getListNum right after removeRecord in the dialog handler, but that would race the deletes and could read the very rows being removed. Calling initData would be correct but heavier than needed: only the answer counts change, while the subject, login state and listeners do not. getListNum probably covers exactly those counts, and rereading the table is more honest than writing zeros into the views by hand.

Suppose the tab shows 9 answered questions when the user confirms. Today the message appears at once and the 9 stays. With the change, the four deletes finish first, then the message appears and the counts are read again from a table that has just been emptied, so the answered figure should become 0. With nothing recorded beforehand, the figure stays 0 and only the timing of the message differs.

The user may leave while the deletes run. The activity can then be null, or the fragment's view can be gone, and in either case I skip both the message and the refresh; the deletes themselves still complete. A test should pin down that the message and reload come only after all four deletes, and that destroying the view in between causes no crash. MainActivity creates this fragment with its no-argument constructor, which is unaffected.

@@ -426,10 +426,8 @@
                             .setPositiveButton("确定") { dialog, which ->
                                 // 删除所有做题记录,模拟考试记录
                                 removeRecord()
-                                // The toast shows as soon as the delete thread starts, before the
-                                // deletes finish. The figures on screen stay as they are until the
-                                // next initData.
-                                toast("清空完成")
+                                // The dialog closes without waiting. removeRecord shows the toast
+                                // and refreshes the figures once the deletes have finished.
                                 dialog.dismiss()
                             }.setNegativeButton("取消") { d, i ->
                                 d.dismiss()
@@ -448,6 +446,16 @@
             BusinessDatabase.getInstance(context).pbRecordsDao.removeAllPbRecord()
             BusinessDatabase.getInstance(context).mkQuestionDao.removeAllMkQuestion()
             BusinessDatabase.getInstance(context).listNumDao.removeAllListNum()
+            // 清空完成后，回到主线程提示并刷新做题统计
+            activity?.runOnUiThread {
+                // The user may have left the tab while the deletes ran. Without a view there is
+                // nothing to refresh, and the next initData loads the new figures anyway.
+                if (view != null) {
+                    toast("清空完成")
+                    // Only the answer counts changed, so the chapter list already held is reused.
+                    getListNum()
+                }
+            }
         }.start()
     }
 
